The one-second loading timer behind httpLoading on activities, fragments and dialogs pays no attention to the screen's coroutine scope. If the scope is cancelled while the timer is pending, or was already cancelled when the call was made, the indicator can still pop up on a screen that is going away, and may never be hidden again. Once the scope is cancelled, a pending indicator must not appear. On a live screen nothing should change: requests finishing within a second show no indicator, slower ones show it, and it is hidden on completion.

Each httpLoading variant starts an RxJava timer of 1000 milliseconds, moves it to the main thread and calls showLoading when it fires. The only thing that ever stops that timer is the lambda handed to http, which calls loadingDisposable.dispose() and then hideLoading(). So the timer's life depends entirely on that lambda being reached in time.

The request runs in the screen's own scope, since http is an extension on CoroutineScope and is called here on the activity, fragment or dialog itself. The timer does not: Observable.timer knows nothing of that scope, and cancelling the scope leaves it ticking. I expect the base classes cancel their scope when the screen is torn down, though that still has to be checked there; the mismatch between the two lifetimes exists either way.

Two situations go wrong. In the first, the scope is cancelled while fetchBlock is in the middle of something that does not react to cancellation, such as a blocking call. The completion lambda has to wait for that call to return, and the timer can fire before then. In the second, the scope is already cancelled when httpLoading is called, or is cancelled before the request coroutine gets to run. A coroutine cancelled before it starts never executes its body, so the completion lambda is probably never called, and nothing is left to dispose the timer or hide what it shows.

Take a call at time zero, a scope cancelled at 300 ms and a blocking request that returns at 5000 ms. Under the present lines the timer fires at 1000 ms and showLoading runs on a screen whose scope has been dead for 700 ms; hideLoading can follow only after 5000 ms. With the timer living in the scope, the wait ends at 300 ms and showLoading is never called. For a call on a scope that is already cancelled, the present timer still fires at 1000 ms, whereas the scoped one never begins its wait.

The natural cure is to make the timer a coroutine launched in the same scope as the request. A small private helper on CoroutineScope launches on Dispatchers.Main, delays 1000 ms and calls the given lambda, returning the Job. Cancellation of the scope then covers both of the cases above without any extra bookkeeping, and the completion lambda cancels the Job exactly where it used to dispose the subscription.

I considered keeping the Rx timer and checking isActive on the scope just before showLoading. That would suppress the popup, but the subscription would still hold the screen until it fired, and the check would have to be repeated in all three variants. Making the completion lambda run even for a coroutine that never started is another route, but it would alter what every http caller gets, and it would not help with a blocking fetch, where the completion is merely late. Tying the timer to the scope deals with the cause and leaves http alone.

On a live screen the results stay as they are. A request that completes after 400 ms cancels the Job before the delay is over, so showLoading is not called and hideLoading is, just as today. One that takes 2500 ms shows the indicator at about 1000 ms and hides it at the end. If the delay expires just as the completion lambda runs on the main thread, cancelling the Job still prevents a resumption that is queued but has not run, because delay is cancellable. The wait now starts when the main thread picks the coroutine up rather than at the call itself, which should only matter if that thread is busy.

The error lambda given to subscribe also calls showLoading. A plain timer does not fail by itself, so that branch could only run after showLoading had thrown in the first lambda, and it would then simply call it a second time. I let that go: a throwing showLoading now surfaces as an ordinary coroutine failure in the screen's scope instead of being attempted twice. I see no reason to preserve a retry that looks accidental.

The three variants carry the same copied timer, so all of them have to move together; fixing only the activity would leave fragments and dialogs with the fault. With the subscription gone, the Observable, AndroidSchedulers and TimeUnit imports have no further use here, and Job and delay come in from kotlinx.coroutines, which the file already relies on. The header comment and the remark above the http call both speak of disposing the timer, so their wording has to follow. The public signatures stay put.

A test should use a controllable main dispatcher and a fake screen that counts showLoading and hideLoading. It should pin down that cancelling the scope at 300 ms leaves the show count at zero after 1000 ms, even while the fetch is still blocked, and that a call on an already cancelled scope never shows anything. Beside those, a 400 ms request should give no show and one hide, and a 2500 ms request one of each, for all three receivers.

@@ -3,7 +3,8 @@
  * exception wrapped in AppException, to callbacks on the main thread, followed by a completion
  * callback. The shorter http overloads fill the callbacks they lack with no-op lambdas and forward
  * to the four-callback form. The httpLoading variants start a one-second timer that shows a
- * loading indicator and pass a completion callback that disposes the timer and hides the
+ * loading indicator. The timer runs in the same scope as the request, so cancelling the scope
+ * stops it too. They also pass a completion callback that cancels the timer and hides the
  * indicator. A response code of 401 posts a TokenInvalidEvent on EventBus before success still
  * runs.
  */
@@ -16,33 +17,41 @@
 import com.jy.common.event.TokenInvalidEvent
 import com.jy.common.exception.AppException
 import com.jy.utils.bean.RespJson
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Calls show on the main thread after one second, unless the returned Job or the receiver scope is
+ * cancelled first. On a scope that is already cancelled the wait never starts, so a screen that is
+ * going away cannot bring up an indicator that nobody hides.
+ */
+private fun CoroutineScope.startLoadingTimer(
+    show: () -> Unit
+): Job {
+    return launch(Dispatchers.Main) {
+        delay(1000)
+        show()
+    }
+}
+
 fun <T : Any> BaseActivity.httpLoading(
 
     fetchBlock: suspend () -> RespJson<T>,
     success: (RespJson<T>) -> Unit,
     error: ((Exception) -> Unit)) {
-    // The loading indicator only appears if the request takes longer than a second
-    var loadingDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            showLoading()
-        }, {
-            showLoading()
-        })
-    // Disposing the timer here means a request that completes within the second never calls
-    // showLoading, while hideLoading is called either way.
+    // The loading indicator only appears if the request takes longer than a second and the
+    // activity's scope is still active by then
+    val loadingJob = startLoadingTimer { showLoading() }
+    // Cancelling the timer here means a request that completes within the second never calls
+    // showLoading, while hideLoading is called whenever this callback runs.
     http(fetchBlock,success,error){
-        loadingDisposable.dispose()
+        loadingJob.cancel()
         hideLoading()
     }
 }
@@ -54,15 +63,9 @@
     fetchBlock: suspend () -> RespJson<T>,
     success: (RespJson<T>) -> Unit,
     error: ((Exception) -> Unit)) {
-    var loadingDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            showLoading()
-        }, {
-            showLoading()
-        })
+    val loadingJob = startLoadingTimer { showLoading() }
     http(fetchBlock,success,error){
-        loadingDisposable.dispose()
+        loadingJob.cancel()
         hideLoading()
     }
 }
@@ -71,15 +74,9 @@
     fetchBlock: suspend () -> RespJson<T>,
     success: (RespJson<T>) -> Unit,
     error: ((Exception) -> Unit)) {
-    var loadingDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            showLoading()
-        }, {
-            showLoading()
-        })
+    val loadingJob = startLoadingTimer { showLoading() }
     http(fetchBlock,success,error){
-        loadingDisposable.dispose()
+        loadingJob.cancel()
         hideLoading()
     }
 }
